The facilities list on the store profile always shows every facility under every category header. For a store with many facilities, reaching a later category means scrolling past all the earlier ones. Let people tap a header to hide the facilities beneath it and tap again to bring them back. A closed header should stay in place and show after its name, in brackets, how many facilities it hides. Everything starts open and looks as it does today. A header with nothing beneath it should not react to taps. Headers with identical text may open and close together.

The adapter presents its list one to one. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads the same index, so every entry is a row and every row is always in the list. Headers are String entries that only label what follows them. Nothing listens for a tap on them, and there is no notion of an entry that exists but is not shown. That is the gap: the grouping is already in the data, yet the reader cannot use it to shorten the list.

What I need is a step between an adapter position and an entry. I keep the text of the closed headers in a set and derive the shown entries by walking items in order: a String is always kept and decides whether what follows is hidden, and anything else is kept only while its section is open. Entries ahead of the first header belong to no section, so they always stay. The three methods that use positions must all go through this derived list, because a count from one list and a lookup in another would bind the wrong row or run out of bounds.

I could store the shown entries in a field and rebuild it on each tap, but items is a public ArrayList that its creator can go on changing before notifying the adapter. A stored copy would then go stale, whereas today such a change is picked up at once. Deriving the list on demand keeps that property. It costs a pass over the list per call, which is fine for the handful of facilities a store probably has, and while nothing is closed I return items itself, so the default state behaves exactly as now.

Removing the closed facilities from items is the other tempting route, and I reject it. The list belongs to whoever passes it in, and the hidden entries would have to be remembered somewhere to be put back. Keying the state by header text rather than by index also means a refreshed list keeps its closed sections closed. The price is that two headers with the same text fold as one, and each then shows their combined total, which seems acceptable for category names.

Take items holding "Services", two facilities, "Recycling" and one facility. Today the count is 5 and position 1 is a facility with type 2, whatever the user does. With the change it starts out the same. After a tap on "Services" the count is 3, position 0 reads "Services (2)", position 1 is "Recycling" with type 1, and position 2 is its facility. A second tap restores the five rows and the plain label.

The number in brackets is needed because a closed header would otherwise look just like an empty one. Only the label changes; the icon lookup still works on the raw entry, so a closed "Services" keeps its icon. With "Ranges" directly followed by "Services", "Ranges" has a count of 0, so its label stays plain and it gets no listener. Since rows are recycled, that case must actively clear the listener and the clickable flag, or a reused header row would still answer for its previous text. Facility rows need no such reset, because the recycler reuses rows only within a view type.

For the refresh after a tap I use notifyDataSetChanged rather than a range removal or insertion. A range would give a nicer animation, but with repeated header text several ranges change together, and a wrong count there makes RecyclerView throw. The full refresh is always consistent, and the list is short.

Outside this class, the store profile fragment builds the adapter with the items argument, which is unchanged. Another place casts an object to this adapter; if it uses a row position to index items directly, rather than asking getItemViewType, it would be off once a section is closed, so that still has to be checked. Tests should pin the untouched default, the 5 to 3 to 5 sequence with its view types, a leading entry without a header, an empty section, and a list changed while a section is closed.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a RecyclerView where String entries become category headers with an icon
  * and Facilities entries become plain facility rows. Each entry's runtime class picks the view
  * type, the view type picks the layout, and both layouts share one holder class, so the order of
- * the list alone decides where headers fall.
+ * the list alone decides where headers fall. Tapping a header hides or shows the entries between
+ * it and the next header.
  */
 package storeprofile
 
@@ -13,12 +14,15 @@
 
 internal class CustomerFacilitiesAdapter(val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text of the headers whose entries are hidden; headers with the same text share one state.
+    private val collapsedHeaders = mutableSetOf<String>()
+
     /**
      * Type 1 marks a String header; any other entry, Facilities or not, gets type 2 and the item
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is String) {
+        return if (visibleItems()[position] is String) {
             1
         } else {
             2
@@ -26,7 +30,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    /**
+     * The entries that have a row, in list order. Worked out on each call because the owner of
+     * items may change the list at any time. Entries before the first header are always shown.
+     */
+    private fun visibleItems(): List<Any> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { entry ->
+            if (entry is String) {
+                hidden = entry in collapsedHeaders
+            }
+            entry is String || !hidden
+        }
+    }
+
+    private fun countEntriesUnder(header: String): Int {
+        var inSection = false
+        return items.count { entry ->
+            if (entry is String) {
+                inSection = entry == header
+            }
+            entry !is String && inSection
+        }
+    }
+
+    private fun toggleHeader(header: String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,12 +84,21 @@
         // entry that is neither String nor Facilities binds nothing and keeps the recycled row's
         // old text.
         val holderCasted = holder as CustomerFacilityViewHolder
-        val item = items[position]
+        val item = visibleItems()[position]
         // Headers set the label and, where the layout has one, the icon; facility rows set only
         // the label, trimmed of surrounding whitespace.
         when(item) {
             is String -> {
-                holderCasted.label.text = item
+                val count = countEntriesUnder(item)
+                val collapsed = count > 0 && item in collapsedHeaders
+                holderCasted.label.text = if (collapsed) "$item ($count)" else item
+                if (count > 0) {
+                    holder.itemView.setOnClickListener { toggleHeader(item) }
+                } else {
+                    // A recycled header row may still carry the listener of its previous text.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
                 // Header text not listed here clears the icon.
                 holderCasted.icon?.setImageResource(when (item) {
                     "Accessibility" -> R.drawable.storeprofile_accessible_icon
